UserApplicationPageAdapter does more work than it needs to, and its simple rules are hard to see. When a page is instantiated it asks the base pager adapter for the same page twice and returns the second answer. Refreshing a page runs three layered checks to do a single lookup. Working out where a page moves takes a two-step temporary dance. The adapter should behave exactly as it does now: same page count, same positions, same skipping of pages that are not live. The code should state each rule once and plainly, so later changes to the pager are safe to make.

The adapter keeps one map from page position to live list fragment, one list of categories, and a page count that the constructor fixes. Four methods build on these. instantiateItem and destroyItem keep the map in step with the pager. getItemPosition tells the pager where an existing page belongs. refreshFragment lets the activity ask a live page to reload. Each of these rules is simple, but the code around them makes the reader work harder than the rule does.

The clearest case is instantiateItem. It calls super.instantiateItem once, casts the result, and records it in registeredFragments. Then it calls super.instantiateItem a second time for the return value. In the state pager adapter the second call finds the fragment the first call just stored for that position and hands it back. So the second call is wasted work. It also suggests the returned object might differ from the one we registered, and that suspicion is exactly what the map depends on being false. I want the method to return the fragment it already holds. The returned object is then the same one the pager received before, and the map and the pager plainly agree.

refreshFragment checks that registeredFragments is not null, that indexOfKey finds the position, and that get does not return null, and then calls get again to refresh. The map is created in the constructor and never reassigned, so the null check can never fail. SparseArray.get already returns null for a missing key, so the indexOfKey test repeats what the null test on the value says. One lookup into a local, a null test, and a call is the whole rule. The comment about skipping positions that are not instantiated stays true and stays beside it. The activity calls refreshFragment with viewPager.getCurrentItem() and with a selected position, and both calls keep getting the same quiet skip or refresh.

Making registeredFragments final is what lets me drop the null check with confidence. It turns "never reassigned" from an observation into something the compiler enforces. The same goes for categories and realSize. The constructor comment says the page count is fixed there, and a final realSize makes that a guarantee instead of a convention. The constructor already assigns all three exactly once, so it needs no change.

getItemPosition starts pos at 0, declares newAdapterPosition uninitialised, casts into a local, assigns, and then writes pos through a ternary. The rule underneath is short. For a list fragment, return its category's current index, or POSITION_NONE when the category is gone. For anything else, return 0. I keep that 0 even though it looks odd next to the pager's named constants. Changing what non-fragment objects map to is not the point here, and every page this adapter creates is a list fragment anyway. An early return for the non-fragment case leaves the main path as one indexOf and one ternary, with the existing comment about following the category kept above it.

The example values come out the same. Take categories ["A", "B", "C"] reordered in place to ["C", "A", "B"]. A live page showing "A" gets index 1 from indexOf, both today and afterwards, so the pager moves it to position 1. If "B" is removed from the list, indexOf gives -1, and both versions map that to POSITION_NONE. For refreshFragment(5) when only positions 0 to 2 are live, today indexOfKey(5) is negative and nothing happens. Afterwards get(5) is null and nothing happens. For refreshFragment(1) with a live page at 1, both versions call refreshAdapter on that page.

getRealSize and getCount both read realSize directly, so there are two places that each define the page count. I let getRealSize return getCount(). The adapter then has a single notion of its size, and any later change to how the count is worked out cannot leave the two disagreeing. The value returned is unchanged because getCount still returns realSize.

I leave a few things alone. The unused listener parameter stays, because the activity passes this in the constructor and removing it would break that call. getItem and destroyItem are already minimal. The fixed page count is deliberate according to its comment, so I do not tie getCount to categories.size().

What a test should pin down follows from the above. instantiateItem returns the very object it registers, and a subsequent refreshFragment at that position reaches it. After destroyItem, refreshFragment at that position does nothing and throws nothing. getItemPosition returns the new index for a reordered category and POSITION_NONE for a removed one, and 0 for an object that is not a list fragment. getRealSize equals getCount and stays equal to the original list size even after categories are added to or removed from the list.

None of this changes what the activity or the pager observes. It trims duplicate lookups and redundant guards and lets final fields carry invariants the code already relied on. Every method then reads as the rule it implements.

@@ -12,11 +12,11 @@
 
 public class UserApplicationPageAdapter extends FragmentStatePagerAdapter {
 
-  private SparseArray<UserApplicationListFragment> registeredFragments;
+  private final SparseArray<UserApplicationListFragment> registeredFragments;
 
-  private List<String> categories;
+  private final List<String> categories;
 
-  private int realSize;
+  private final int realSize;
 
   /**
    * Constructor that initializes the pages.
@@ -36,7 +36,7 @@
   }
 
   public int getRealSize() {
-    return this.realSize;
+    return getCount();
   }
 
   @Override
@@ -50,7 +50,7 @@
     // Fragments are tracked by position only while they are instantiated, so refreshFragment can
     // reach live pages.
     registeredFragments.put(position, fragment);
-    return super.instantiateItem(container, position);
+    return fragment;
   }
 
   @Override
@@ -67,17 +67,13 @@
 
   @Override
   public int getItemPosition(Object pObject) {
-    int pos = 0;
-    if (pObject instanceof UserApplicationListFragment) {
-      int newAdapterPosition;
-      UserApplicationListFragment currentTab = (UserApplicationListFragment) pObject;
-
-      // Each page is placed at its category's current index, so a page follows its category when
-      // the list is reordered. A page whose category is gone is removed.
-      newAdapterPosition = categories.indexOf(currentTab.getCategory());
-      pos = newAdapterPosition < 0 ? POSITION_NONE : newAdapterPosition;
+    if (!(pObject instanceof UserApplicationListFragment)) {
+      return 0;
     }
-    return pos;
+    // Each page is placed at its category's current index, so a page follows its category when
+    // the list is reordered. A page whose category is gone is removed.
+    int newAdapterPosition = categories.indexOf(((UserApplicationListFragment) pObject).getCategory());
+    return newAdapterPosition < 0 ? POSITION_NONE : newAdapterPosition;
   }
 
   /**
@@ -87,10 +83,9 @@
    */
   public void refreshFragment(int position) {
     // Positions that are not currently instantiated are skipped without error.
-    if ((registeredFragments != null)
-        && (registeredFragments.indexOfKey(position) >= 0)
-        && (registeredFragments.get(position) != null)) {
-      registeredFragments.get(position).refreshAdapter();
+    UserApplicationListFragment fragment = registeredFragments.get(position);
+    if (fragment != null) {
+      fragment.refreshAdapter();
     }
   }
 }
